The two-argument function in the uptime ticker is far harder to follow than what it does. It should pass a Composer and an int to DialogActions.dispatch and return the result, yet it runs static parity bookkeeping, holds two copies of the dispatch and contains paths that end in a deliberate null throw, even though no call can reach them. Make each call visibly forward once and return the dispatcher's result, with no state carried between calls. Arguments, the order in which the static sources are read, return value and cast failures must stay the same, as must the uptime behaviour.

The body of invoke has one real job: cast the two arguments, box them into an array, read a few static sources, call DialogActions.dispatch and hand back the Unit. Around that job sits a small machine made of guard and state. It computes next from state, picks one of two branches on the parity of next, and after the dispatch does a second parity test that can end in a null dereference. Anyone reading it has to work out the arithmetic before they can say whether the function returns at all.

So I work the arithmetic out first, because the rewrite is only safe if the machine really decides nothing. The expression for next is an exclusive-or plus the shifted carry, which is just state + 17. The field state starts at 1. With that value next is 18, guard becomes 18, the first branch runs, after is 127 and state is stored as 127. On the following call next is 144, guard is 16, after is 125 and state becomes 125. An odd state plus 17 is even, an even guard plus 109 is odd, and taking the remainder by 128 does not change parity.

That means the outer test always succeeds and the inner test always fails. Both fields are private and written only by this bookkeeping, so nothing else can put an even number into state. Threads do not alter the picture either. The fields are plain statics and two calls may interleave, but every value ever stored in guard is even and every value ever stored in state is odd, so a stale or foreign read still gives the same two outcomes. The second copy of the dispatch and both null throws are unreachable.

Leaving them has a cost all the same. The unreachable tail makes the same dispatch and only then throws, so if someone adjusted a constant or the initial value of state, the function would perform its side effect and afterwards fail with a NullPointerException. The two copies of the call also have to be kept in step by hand, although only one of them ever matters. Better comments would not remove either risk; the present comments already explain the parity, and they are needed only because the machine exists.

I therefore drop guard and state and reduce invoke to the casts plus one call to a private typed method, forward, which takes a Composer and an int. I could keep the two branches and merely share the dispatch between them, but that would preserve a choice that is never made. I could also give Function2 type arguments and let invoke take a Composer and an Integer directly. That would change the signature for any code that calls it on this class with plain Object arguments, so I leave the raw interface and the Object parameters alone.

The order of evaluation is the part to be careful with. Today the request is cast first, then the number, then the number is unboxed, and only after that are the sources read: RandomProvider, AnyOfPermissionStrategy, ConfiguredFunction, and finally v1.setContentView(), inline as the third argument. I cannot tell from here whether those reads have side effects, and some of them probably do count or cache something, so forward keeps exactly that sequence. I also keep v1.setContentView() inline instead of giving it a local, and say in a comment that the order is intended. The two literal numbers go through unchanged.

Bad input behaves as before. A first argument that is not a Composer still fails in the cast, a second argument that is not an Integer fails in the next one, and a null second argument still fails on intValue() before any source is read or anything is dispatched. A null request passes the cast and goes into the array, as it does now. The array still holds the request followed by a boxed Integer, because the int parameter is boxed when the Object array is built.

As an example, take a valid Composer and the Integer 3 on the very first call. The present lines compute 18, dispatch an array of that Composer and 3, store 127 in state and return the Unit. The new lines dispatch the same array with the same other arguments and return the same Unit, and they store nothing. A second identical call goes through 144 and 125 today to reach the same dispatch; afterwards it simply repeats the first call.

The uptime side is untouched: uptime and callCount keep their names and visibility, and TrackedCall, which takes its uptimeSeed from UptimeTickerJ.seed(), gets what it gets today. The class comment should say that the function dispatches once and remembers nothing, since that is now plain from the code. A test should pin down that several invocations in a row each reach the dispatcher once with the request and number in that order and return its Unit, and that a null number fails before dispatch. Replacing the static dispatcher probably needs a static mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches the system uptime in milliseconds as an int and re-reads it only on every 8157699th call;
  * seed and value both return the cached value and each counts as a call. As a two-argument
  * function, the class packs a Composer and an int into an array and forwards it to
- * DialogActions.dispatch with values from static sources, returning the result as Unit.
+ * DialogActions.dispatch with values from static sources, returning the result as Unit. Each
+ * invocation dispatches once and keeps no state of its own in this class.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -16,8 +17,6 @@
 public final class UptimeTickerJ implements Function2 {
     public static int uptime;
     public static int callCount;
-    private static int guard;
-    private static int state = 1;
 
     // Re-reads the uptime only when the call count is a multiple of 8157699.
     public static int currentUptime() {
@@ -36,42 +35,29 @@
         return uptime;
     }
 
+    /**
+     * Expects a Composer and a non-null Integer, forwards them once and returns the dispatcher's
+     * Unit. Arguments of the wrong type fail here, before anything is dispatched.
+     */
     @Override
     public final Object invoke(Object requestArg, Object valueArg) {
-        int zero = 2 % 2;
-        // This sum equals state + 17. state is only written with odd values, starting at 1, so
-        // next is always even and the first branch runs. For example, state 1 gives next 18 and
-        // guard 18.
-        int next = (state ^ 17) + ((state & 17) << 1);
-        guard = next % 128;
-        if (next % 2 == 0) {
-            Composer request = (Composer) requestArg;
-            Integer number = (Integer) valueArg;
-            Object[] args = {request, number.intValue()};
-            int randomValue = RandomProvider.cachedValue();
-            int anyOfValue = AnyOfPermissionStrategy.IconCompatParcelizer();
-            int configuredValue = ConfiguredFunction.cachedValue();
-            // v1.setContentView() is evaluated inline as the third argument, after the three
-            // sources read above.
-            Unit result = (Unit) DialogActions.dispatch(args, randomValue, v1.setContentView(), -1481104183, anyOfValue, 1481104185, configuredValue);
-            // guard is even here, so after is odd and the inner check fails. With guard 18, after
-            // is 127 and state becomes 127, so result is returned.
-            int after = guard + 109;
-            state = after % 128;
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
-        }
-        Composer otherRequest = (Composer) requestArg;
-        Integer otherNumber = (Integer) valueArg;
-        Object[] otherArgs = {otherRequest, otherNumber.intValue()};
-        int otherRandomValue = RandomProvider.cachedValue();
-        int otherAnyOfValue = AnyOfPermissionStrategy.IconCompatParcelizer();
-        int otherConfiguredValue = ConfiguredFunction.cachedValue();
-        Unit unitMarker = (Unit) DialogActions.dispatch(otherArgs, otherRandomValue, v1.setContentView(), -1481104183, otherAnyOfValue, 1481104185, otherConfiguredValue);
-        throw null;
+        Composer request = (Composer) requestArg;
+        Integer number = (Integer) valueArg;
+        return forward(request, number.intValue());
+    }
+
+    /**
+     * Packs the request and the number into an array and hands it to DialogActions.dispatch
+     * together with fresh readings of the static sources.
+     */
+    private static Unit forward(Composer request, int number) {
+        Object[] args = {request, number};
+        // Keep the order of these reads. v1.setContentView() is evaluated inline as the third
+        // argument, after the three sources read here.
+        int randomValue = RandomProvider.cachedValue();
+        int anyOfValue = AnyOfPermissionStrategy.IconCompatParcelizer();
+        int configuredValue = ConfiguredFunction.cachedValue();
+        return (Unit) DialogActions.dispatch(args, randomValue, v1.setContentView(), -1481104183, anyOfValue, 1481104185, configuredValue);
     }
 
     /**
